A profile that is assembled in code, rather than parsed from a response, can never carry an id, uid or gender, because `UserBean` offers no way to set them. They stay 0 and null, so hand-built login sessions lose part of the user's identity. All profile fields should be settable.

`UserBean` exposes `getId`, `getUid` and `getGender`, but nothing writes those three fields. The class comment even says they "can be read but not set here". Every other field has a matching setter.

Several login paths build the bean by hand. The bridge login creates a `UserBean` and a `HudongBean` and passes them through `setUser`, and password login does the same to avoid a null user. When code like that copies data from a server answer into a fresh bean, it can fill `userId`, `nickname` and the rest, but not `id`, `uid` or `gender`. Anyone reading the stored profile then sees 0 for both ids and a null gender. Suppose a response carries uid 42 and gender "1". Today the hand-built bean still returns 0 from `getUid()` and null from `getGender()`. With setters in place, the copying code can write those values, and the getters return 42 and "1".

I could add a constructor that takes the three values. But every caller builds these beans with the no-arg constructor followed by setters. Adding a constructor means also writing out the no-arg one, and it would give these three fields a different style from the rest of the bean. Plain setters that mirror the existing ones keep the class uniform. I place `setId` and `setUid` beside their getters and keep `setGender` in the same group. That way the fix stays in one spot, alongside the corrected class comment, which must stop claiming those fields are read-only.

The setters assign verbatim with no validation, like their neighbours. Field names, types and defaults stay as they are. Any reflection-based JSON parsing should therefore probably behave as before, and a bean that is never given these values still reads 0 and null. Nothing existing is renamed or removed, so current callers compile unchanged. A test should check a set/get round trip for each of the three fields. It should also confirm that an untouched bean still reports 0, 0 and null.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * Profile values; id, uid and gender can be read but not set here, while the other fields have
-     * both.
+     * Profile values; every field has both a getter and a setter.
      */
     public static class UserBean {
         /**
@@ -67,8 +66,20 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getUid() {
             return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
         }
 
         public int getUserId() {
